Podcast search results show title and author as plain text, so a user scanning the list cannot see which part of a row matched what they typed. Highlight the words of the submitted query wherever they occur in a row's title or author, ignoring case and punctuation in the query. A single-character word should count only when the query has nothing longer, otherwise it marks half the list. The highlight must belong to the submitted query, not to text typed later, and must survive rotation and returning from the detail screen. The wording of the rows stays as it is.

The result rows carry no trace of the search that produced them. In `onBindViewHolder`, `tvTitle.text` and `tvAuthor.text` are assigned the raw strings from `getStringField`. Somebody who searched for two words and got a long list has to read every row to find out whether the match is in the title, in the author, or in neither.

The adapter could not do better today, because it never learns the query. `onQueryTextSubmit` receives it and hands it to `viewModel.searchPodcast(query)`, and nothing in the fragment keeps it afterwards. The results observer then clears `items`, adds the new ones and calls `notifyDataSetChanged()`. So the need has two halves: remember the submitted query, and give it to the adapter at the moment the matching rows arrive.

The tempting shortcut is to read the text of `binding.searchView` inside the results observer. I reject it because the search suspends, and the user can go on typing while it runs. The rows would then be marked with words that were never searched for. After a view is recreated, the text of the new `SearchView` is also not something I want to depend on at the time results are redelivered. A `submittedQuery` field, written in `onQueryTextSubmit` after the empty check, says exactly what I mean.

The adapter should receive the query in the results observer, between filling `items` and `notifyDataSetChanged()`. If I passed it on at submit time, scrolling the old list during the request would bind old rows with the new words. Setting it just before the notification means every rebound row uses words and items that were installed together. It also means a search that delivers nothing leaves the current rows with their current highlight.

One race remains. If two searches are submitted in quick succession, results of the first may arrive when `submittedQuery` already holds the second, and they are briefly marked with the second query's words. The next delivery corrects that. Tying each result list to its query would need a change to what the view model publishes, which is too much for a visual hint.

The lifetime of the field matters because `viewModel.results` is observed with `viewLifecycleOwner`, so a new view gets the last value again. When the user comes back from the detail screen, the fragment instance is probably the same one, and a plain field is enough. On rotation the fragment is a new instance while the view model survives, so a plain field would be empty and the same rows would come back unmarked. I therefore write the query in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per instance, so a restored value cannot overwrite a newer one when only the view is rebuilt.

For splitting the query I use every run of characters that are not letters, marks or numbers, not just whitespace. With whitespace alone, a query such as "news, daily" yields the word "news," with its comma, which matches hardly any title. Keeping the mark category among word characters matters for scripts that write vowels as combining marks, since splitting there would cut words in the middle. A query made only of punctuation yields no words, and the rows then look as they do now.

Single-character words need a rule, because matching is by substring. For the query "a history", the word "a" would mark every letter a in every row and bury the useful match. I drop words of one character as long as a longer word exists, and keep them when they are all there is. Requiring matches to begin at a word boundary would be another way to cut the noise, but it fails for languages written without spaces, where the match commonly sits inside a longer run of characters. The price of my rule is that "C programming" marks only "programming", which I accept.

For the marking itself, bold text is the obvious choice, but it is invisible if the layout already shows the title in bold, and I would have to check the layout to rule that out. A `BackgroundColorSpan` with the `TextView`'s own `highlightColor` works regardless of text weight. That colour follows the theme, so no new colour resource is needed. Overlapping spans are harmless too: for the query "pod podcast", the title "Podcast" gets the ranges 0 to 3 and 0 to 7 in the same colour, which reads as one highlight.

Take the query "daily history" and the title "The Daily History Show". At present the title view gets that string with no spans. With the change, the words are "daily" and "history", the case-insensitive search finds them at 4 and 10, and the spans cover 4 to 9 and 10 to 17. The characters themselves are the same, so only the background differs.

Now take "a history" and the title "A Short History of Tea". The present code again assigns the plain string. The new code reduces the words to "history" alone and marks 8 to 15, leaving the leading "A" and the "a" in "Tea" alone. With the query "a" by itself, both of those letters would be marked, because then the single character is all the user asked for.

The search loop continues from the end of each match, and since empty words are filtered out, every step moves forward and the loop ends. Recycled rows are safe as well, because each bind assigns a complete new text and no span from the previous item can linger. An empty title or author simply contains no match and is assigned as an empty text. Accents are compared as they stand, so "cafe" does not mark "café"; the row may still be a valid result, merely without a mark.

The switch listener in the favourites code casts to `PodcastSearchAdapter` and its `PodcastViewHolder`, so those names, the parameterless constructor and the public `items` list have to stay. The words live in a private property, and `setHighlightQuery` is the only addition to the adapter's public surface. An adapter that never receives a query has an empty word list and shows rows without any highlight.

A test should bind an adapter with the two queries above and check the exact span ranges in the title and the absence of spans where nothing matches. It should also check that "news, daily" marks both words, that a lone "a" is marked while "a history" ignores it, and that a punctuation-only query marks nothing. At fragment level, the valuable cases are recreation after a search, where the redelivered rows must be marked again, and typing further text after submitting, which must leave the marks tied to the submitted query.

@@ -5,13 +5,21 @@
  * requestPodcastAdd, and the addedPodcastId observer then opens the detail screen with the
  * returned id. The local shouldNavigate flag is shared by the click lambda and that observer, so
  * navigation happens only for adds started by a tap in this view.
+ *
+ * The words of the submitted query are highlighted in the title and author of each result. The
+ * query is kept in the fragment and its saved state, so results redelivered to a new view are
+ * highlighted again.
  */
 package com.talvavio.lingo.activity.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
@@ -51,6 +59,19 @@
 
     lateinit var podcastSearchAdapter: PodcastSearchAdapter
 
+    /**
+     * The query submitted last, or empty before the first search. The text in the search view is
+     * no substitute, because the user may have typed on since submitting.
+     */
+    private var submittedQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and redelivers its results, so the query
+        // they belong to has to come back as well.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +89,9 @@
                     return false
                 }
                 binding.progressBarWrap.visible()
+                // Only remembered here; the rows on screen keep their highlight until the new
+                // results replace them.
+                submittedQuery = query
                 // The request suspends without blocking the main thread; the progress bar is
                 // hidden when the results deliver.
                 viewModel.viewModelScope.launch {
@@ -129,6 +153,9 @@
             binding.progressBarWrap.gone()
             podcastSearchAdapter.items.clear()
             podcastSearchAdapter.items += items
+            // Set together with the items, so that rows are never bound with the words of a query
+            // that is still running.
+            podcastSearchAdapter.setHighlightQuery(submittedQuery)
             podcastSearchAdapter.notifyDataSetChanged()
         }
         viewModel.addedPodcastId.observe(viewLifecycleOwner) { id ->
@@ -150,13 +177,31 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    companion object {
+        private const val STATE_SUBMITTED_QUERY = "submittedQuery"
+
+        /**
+         * Everything between two words of a query. Combining marks count as part of a word, since
+         * some scripts write their vowels with them.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
     /**
-     * Holds the mutable result list that the fragment refills and the callback invoked on row
-     * taps.
+     * Holds the mutable result list that the fragment refills, the query words highlighted in the
+     * rows, and the callback invoked on row taps.
      */
     class PodcastSearchAdapter : RecyclerView.Adapter<PodcastSearchAdapter.PodcastViewHolder>() {
 
         val items = mutableListOf<SearchResult>()
+
+        // Never contains an empty word; an empty list means that nothing is highlighted.
+        private var highlightWords: List<String> = emptyList()
 
         var onItemClickListener : ((SearchResult, Int) -> Unit)? = null
 
@@ -179,6 +224,40 @@
             return PodcastViewHolder(ThumbnailItemBinding.bind(parent.inflate(R.layout.item_podcast_search, false)))
         }
 
+        /**
+         * Sets the query whose words are highlighted in rows bound from now on. Rows already bound
+         * change only when the caller notifies the adapter.
+         */
+        fun setHighlightQuery(query: String) {
+            val words = query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+            // A single character would match all over the list, so it counts only when the query
+            // has no longer word.
+            highlightWords = words.filter { it.length > 1 }.ifEmpty { words }
+        }
+
+        /**
+         * Shows the text with every occurrence of a query word marked in the view's own highlight
+         * color, ignoring case.
+         */
+        private fun TextView.setHighlightedText(content: String) {
+            val highlighted = SpannableString(content)
+            for (word in highlightWords) {
+                var start = content.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    start = content.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            text = highlighted
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -193,8 +272,8 @@
                     getStringField(info, "image")
                 })
 
-                tvTitle.text = getStringField(info, "title")
-                tvAuthor.text = getStringField(info, "author")
+                tvTitle.setHighlightedText(getStringField(info, "title"))
+                tvAuthor.setHighlightedText(getStringField(info, "author"))
             }
         }
     }
